The search results observer repeats the same bookkeeping (search button enabling, progress row visibility, the isLoading flag) in every state branch. The copies have already drifted: a fresh successful search clears the song list and the ads, but the adapter is only told about the change when the result carries items. When a new search comes back without items, the previous results stay on screen even though the backing list is empty. Please restructure the state handling so each phase shares one definition of starting and finishing a load, and a fresh result always redraws the list.

Today onChanged is one if/else chain over the five LoadState values, and each branch sets the shared pieces of fragment state by hand. Both loading branches disable fragment.activity.searchButton and set fragment.isLoading to true. The three finished branches re-enable the button, set fragment.progressLayout to GONE and set isLoading back to false. The class comment promises exactly this split, but nothing in the code enforces it. It holds only because five copies happen to agree.

They no longer fully agree on the list itself. The SUCCESS branch calls fragment.adapter.clearAds() and fragment.songs.clear() unconditionally. It then calls notifyDataSetChanged() only inside the `pagedState.items != null` check. Take a screen showing twenty songs from an earlier search, then a new search whose SUCCESS state has null items. Under the present lines, songs ends up with size 0, but the adapter is never notified, so the RecyclerView keeps its twenty rows. Those rows are bound to positions that no longer exist in the backing list. At best the user sees stale results. At worst a later bind or scroll reads past the end of songs. Under the new lines the same input clears the list, notifies the adapter and shows an empty content view. That matches what songs actually holds.

The fix for that bug is small on its own. The reason it happened is the duplication, though, so I want to remove the copies at the same time. I am adding two private helpers to the observer. startLoading() disables the search button and sets isLoading. finishLoading() re-enables the button, hides the progress row and clears isLoading. Each branch then keeps only what is specific to its state. For LOADING that is hiding the progress row and calling showLoading(). For LOADING_MORE it is showContent() plus a visible progress row. For SUCCESS it is replacing the list, for SUCCESS_MORE appending to it, and for ERROR choosing between showError() and showContent() depending on whether songs is empty.

I considered turning the chain into a switch on pagedState.state. A switch on a null enum throws, while the present chain silently ignores a state it does not recognise, including null. I keep the if/else form so unknown or missing states still do nothing. I also considered putting the items handling into a helper. The element type of pagedState.items is not spelled out here, and the two success branches differ in whether they clear first. So that logic stays inline, where the difference is obvious.

Ordering is the subtle part. Today isLoading goes back to false as the last statement of each finished branch, after the songs have been added and the adapter notified. A scroll listener in the fragment probably reads isLoading to decide whether to request the next page. I don't want the flag to flip before the list is updated, so finishLoading() is called at the end of every finished branch. That means the button enabling and the progress row hiding now happen a few statements later than before. Everything runs synchronously on the main thread within one observer callback, so nothing can observe the intermediate state. What ends up on screen is the same as before.

In the ERROR branch, finishLoading() is likewise called after the showError()/showContent() decision. The decision reads only songs.size(), so hiding the progress row afterwards changes nothing. The loading branches call startLoading() first, as the present code does, and then adjust the progress row and the main view exactly as they do now. LOADING still hides the row and shows the full-screen loading view. LOADING_MORE still keeps the list and shows the row beneath it.

The class comment needs one more sentence. It should say that a fresh result always redraws the list even without items, since that is now a guarantee of the class. The inline comments about LOADING versus LOADING_MORE and about errors keeping existing results remain accurate. The caller keeps constructing the observer with the fragment and registering it on the view model's state, so nothing outside changes.

A test should drive the observer with a fragment that already holds songs and feed it a SUCCESS state whose items are null. It should check that songs is empty, that the adapter was notified, that isLoading is false and that the search button is enabled. A second case should run LOADING_MORE followed by SUCCESS_MORE. It should check that the items are appended rather than replacing the list, and that the progress row ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Maps each paged search state onto the SearchFragment's views. While a load is running, the
  * search button is disabled and isLoading is set. Every finished state re-enables the button,
- * hides the bottom progress row and clears isLoading.
+ * hides the bottom progress row and clears isLoading. A fresh result always redraws the list,
+ * even when it arrives without items, so rows from the previous search never linger.
  */
 package com.belroria.terbarudng.ui.category;
 
@@ -23,48 +24,52 @@
         // A first load covers the list with the full-screen loading view, whereas LOADING_MORE
         // keeps the list visible and shows the progress row beneath it.
         if (pagedState.state == LoadState.LOADING) {
-            fragment.activity.searchButton.setEnabled(false);
-            fragment.isLoading = true;
+            startLoading();
             fragment.progressLayout.setVisibility(View.GONE);
             fragment.showLoading();
         } else if (pagedState.state == LoadState.LOADING_MORE) {
-            fragment.activity.searchButton.setEnabled(false);
-            fragment.isLoading = true;
+            startLoading();
             fragment.showContent();
             fragment.progressLayout.setVisibility(View.VISIBLE);
         } else if (pagedState.state == LoadState.SUCCESS) {
-            fragment.activity.searchButton.setEnabled(true);
-            fragment.progressLayout.setVisibility(View.GONE);
             fragment.showContent();
             fragment.adapter.clearAds();
             fragment.songs.clear();
-
             if (pagedState.items != null) {
                 fragment.songs.addAll(pagedState.items);
-                fragment.adapter.notifyDataSetChanged();
             }
-
-            fragment.isLoading = false;
+            // The list was cleared above, so the adapter must redraw even without new items.
+            fragment.adapter.notifyDataSetChanged();
+            finishLoading();
         } else if (pagedState.state == LoadState.SUCCESS_MORE) {
-            fragment.activity.searchButton.setEnabled(true);
-            fragment.progressLayout.setVisibility(View.GONE);
             fragment.showContent();
             if (pagedState.items != null) {
                 fragment.songs.addAll(pagedState.items);
                 fragment.adapter.notifyDataSetChanged();
             }
-
-            fragment.isLoading = false;
+            finishLoading();
         } else if (pagedState.state == LoadState.ERROR) {
-            fragment.activity.searchButton.setEnabled(true);
-            fragment.progressLayout.setVisibility(View.GONE);
             // An error keeps any existing results on screen; the error view appears only when
             // nothing has been loaded yet.
             if (fragment.songs.size() == 0) fragment.showError();
             else {
                 fragment.showContent();
             }
-            fragment.isLoading = false;
+            finishLoading();
         }
     }
+
+    // Shared by both loading states: blocks new searches until the running load finishes.
+    private void startLoading() {
+        fragment.activity.searchButton.setEnabled(false);
+        fragment.isLoading = true;
+    }
+
+    // Shared by every finished state; called last so isLoading clears only after the list
+    // has been updated.
+    private void finishLoading() {
+        fragment.activity.searchButton.setEnabled(true);
+        fragment.progressLayout.setVisibility(View.GONE);
+        fragment.isLoading = false;
+    }
 }
